Whether a stored location counts as Canadian depends on its exact text. A country that is present but blank blocks the check on the province, so the location is never Canadian. Stray spaces around the country or state also make a Canadian location read as non-Canadian. Both cases should be recognised.

isCanadianLocation decides only by whether location.country is null. Any non-null country wins, and its text is compared as is. If the server or a form stores an empty string, the method returns false at once and never looks at the state. So a location with country "" and state "ON" is reported as not Canadian. The same happens with padded values. A country of " CA" fails both equalsIgnoreCase comparisons. A state of "on " upper-cases to "ON ", which is not in CANADIAN_PROVINCES. The list and the intent in the Javadoc are fine. The problem is that blank and padded text is treated as real data.

I want to normalise both fields the same way before they are used. Each value is trimmed, and a value that is then empty counts as missing. A small private static helper in this class does this, so the country and state paths share one rule. I could instead add isEmpty checks inline and call trim twice at each comparison, but that repeats itself and makes it easy to miss one of the two fields. I don't want to widen the list of accepted spellings or add full province names. That would change what counts as Canadian, not just how the stored text is read.

The edge cases are these. A null location still gives false. A null or all-space country now falls through to the state. A null or all-space state gives false, as a null state does today. A non-blank country still decides alone, so country "US" with state "ON" stays false. The stored Location JSON is not touched. Only the reading of it changes, so saved data and the server contract stay as they are. The Javadoc gets a sentence on blank and padded values.

Here are the examples, old result then new. Country "" with state "ON" gives false, now true. Country " Canada " gives false, now true. Country null with state " bc" gives false, now true. Country "US" gives false under both. A test should pin down these four, plus a location whose country and state are both blank, which stays false.

@@ -223,16 +223,27 @@
 
     /**
      * By the stored location's country ("CA" or "Canada"), or its state when that is a province.
+     * Surrounding spaces are ignored, and a blank country or state counts as missing.
      */
     public boolean isCanadianLocation() {
         Location location = getLocation();
         if (location == null) {
             return false;
         }
-        if (location.country != null) {
-            return location.country.equalsIgnoreCase("CA") || location.country.equalsIgnoreCase("Canada");
-        }
-        return location.state != null && CANADIAN_PROVINCES.contains(location.state.toUpperCase());
+        String country = trimToNull(location.country);
+        if (country != null) {
+            return country.equalsIgnoreCase("CA") || country.equalsIgnoreCase("Canada");
+        }
+        String state = trimToNull(location.state);
+        return state != null && CANADIAN_PROVINCES.contains(state.toUpperCase());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
